The income screen always opens on today's figures, and nothing marks the today tab as selected until the user taps a tab. Other screens cannot send the user straight to yesterday, this month or last month. If the fragment is recreated, the period the user picked is lost.

Wanted: callers can open the screen on any of the four periods and refer to them by name rather than bare numbers. The matching tab and underline show as selected from the first load. The chosen period survives recreation. Opening the screen the existing way must still show today.

Right now the period is held in the private `type` field. It starts at 1 and changes only inside `selectView`, which runs when a tab is tapped. `initEventAndData` sets `page=1` and calls `mPresenter.fetchIncomeList(type,page)` directly. It never touches the tabs or underline views, so the first load is for today while none of the four tabs is selected in code. `newInstance()` builds an empty bundle, and its own comment says that is because the screen takes no parameters. A caller cannot choose the opening period, and the arguments keep no record of what the user picked.

The need follows from that. Another screen, such as a monthly summary, may want to send the user to this month's or last month's income. The only way in is `newInstance()`, which always means today. The missing initial selection is a related gap: the data shown and the highlighted tab can disagree until the first tap. Fixing both in one place makes sense, because "open on a period" and "show the period as selected" are the same operation.

My plan is to give the period codes public names on the class: today, yesterday, this month and last month, mapped to 1 to 4 as the comment on `type` already documents. A caller writes a named code rather than a bare number. The values do not change, because they are what the presenter sends to the server and that protocol has to stay as it is.

`newInstance` gets an overload that takes the period and stores it in the arguments bundle under a private key. The existing no-argument `newInstance()` delegates to it with the today code. The one known caller, `RetailMineFragment`, calls `IncomeFragment.newInstance()` and passes the result to `start`. It keeps working and still opens on today. The only difference is that its bundle now holds the today code instead of being empty. No other code reads that bundle, so that is not observable, but the comment claiming the bundle is empty has to go.

The current `selectView(TextView)` works from the tapped view's id. A request that comes from the arguments has no view, only a code. I am turning the method into one that takes the period code. It clears all four tabs and underlines as before, then in one switch selects the matching tab, shows its underline and settles `type`. After that it resets `page` to 1 and issues the fetch. The old method repeated `page=1` and the fetch in each of four cases; in the new shape they appear once after the switch. `onClick` passes the named code for each tab id instead of the `TextView`. `initEventAndData` calls the same method with the period read from the arguments, in place of its own direct fetch. That gives one path for "make this the current period and reload page 1", whether the user taps or the caller asks.

I considered keeping `selectView(TextView)` and looking up the view for the initial code. That needs a second mapping from code to view next to the existing id-to-code switch, so the same four-way correspondence would live in two places. A single method keyed on the code is simpler, and both the tap handler and the start-up path already know the code or can get it trivially.

Invalid codes need a rule. A caller could pass 0 or 7 through the new overload, and a bundle could lack the key entirely. Reading the arguments uses `getInt` with the today code as the default, then checks the value against the range from today to last month and falls back to today if it is outside. The selection method's switch also sends any unknown code to today in its `default` branch. That keeps `type` consistent with the highlighted tab even if a bad value slips past the check, and the server is never asked for a code outside 1 to 4. Under the old code an unknown view id hit a `default` that did nothing at all. That could only happen in theory, since `onClick` only passes the four tabs.

For recreation, each time the period changes I write the new `type` back into the arguments bundle when one exists. The framework saves fragment arguments and hands them back when the fragment is rebuilt. So when `initEventAndData` runs again it probably picks up the user's last choice rather than the caller's original one. `setArguments` cannot be called once the fragment is added and its state has been saved, but editing the existing bundle in place is allowed. The null check matters because a fragment built with a bare constructor would have no arguments. Whether `RootFragment` relaunches `initEventAndData` on restore the usual way still has to be checked, but it is probably the standard lifecycle path.

Example one: `newInstance()` from the existing caller. Today the bundle is empty, `type` stays 1, the fetch is `fetchIncomeList(1, 1)`, and no tab is selected in code. After the change the bundle holds 1, `readInitialType` returns 1, and the selection method marks `tvToday` and `todayLine`. It sets `type=1` and `page=1` and issues the same `fetchIncomeList(1, 1)`. The request is identical; the visible difference is that the today tab now shows as selected. Example two: a caller uses `newInstance` with the last-month code, 4. The first request is `fetchIncomeList(4, 1)`, `tvLastMonth` is selected and `lastMonthLine` is visible. If the user then taps the yesterday tab, `type` becomes 2, the arguments now hold 2, and the request is `fetchIncomeList(2, 1)`. A bad code such as 9 is replaced by today before anything is requested, giving `fetchIncomeList(1, 1)`.

Paging is untouched. `onRefresh` still resets `page` to 1 and keeps `type`. `onLoadMore` still increments `page`, and `showErrorMsg` still gives the page back on a failed load-more. `fetchIncomeListSuccess` still decides between replace and append by `page==1`. Because every selection path sets `page=1` before the fetch, the first response after a start or a tab change always takes the replace branch and finishes the refresh header, as before. The load-more footer still starts disabled and is enabled only by a response of 10 or more entries.

Several comments need mending. The file header says the period is picked with tabs; it should also say a caller can choose it on opening. The javadoc on the tab fields names `selectView`. The javadoc on `type` names `selectView` and says the field simply starts at today; it should now say the field is replaced from the arguments at start. The comment above the first load in `initEventAndData` refers to setting `page` there. The new selection method gets its own javadoc with a worked example in the style of the old one.

Tests should pin down the following. `newInstance()` and the explicit today code both produce a first fetch of type 1, page 1, with only the today tab selected. Each of the four codes selects exactly its own tab and underline and fetches page 1 for that code. An out-of-range code falls back to today. A tab tap after opening on another period updates the arguments so a rebuilt fragment reopens on the tapped period. Tapping a tab during load-more still resets to page 1, so the response is treated as a replace, which is the existing behaviour and should stay.

@@ -1,6 +1,7 @@
 /*
  * Shows an income screen with summary totals and a paged list of income entries for one of four
- * periods, which the user picks with tabs. Every data load goes through
+ * periods, which a caller can choose when opening the screen and the user can change with tabs.
+ * Every data load goes through
  * mPresenter.fetchIncomeList(type, page): the first load, pull-to-refresh, load-more and tab taps
  * each set the shared page and type fields first. fetchIncomeListSuccess then reads page to decide
  * whether the response replaces the list or is appended to it. Load-more starts disabled and is
@@ -42,7 +43,20 @@
  */
 public class IncomeFragment extends RootFragment<IncomePresenter> implements OnRefreshLoadMoreListener, IncomeContract.View {
     /**
-     * The four period tabs; selectView marks exactly one as selected and shows its matching
+     * Period codes accepted by newInstance(int) and sent as the request type.
+     */
+    public static final int TYPE_TODAY = 1;
+    public static final int TYPE_YESTERDAY = 2;
+    public static final int TYPE_MONTH = 3;
+    public static final int TYPE_LAST_MONTH = 4;
+    /**
+     * Argument key for the period to show; rewritten on every period change so that a recreated
+     * fragment opens on the period last chosen.
+     */
+    private static final String ARG_TYPE = "income_type";
+
+    /**
+     * The four period tabs; selectType marks exactly one as selected and shows its matching
      * underline view, declared just below.
      */
     @BindView(R.id.income_today) TextView tvToday;
@@ -78,16 +92,26 @@
      */
     private int page = 1;
     /**
-     * Period code sent with each request, as selectView assigns it: 1 today, 2 yesterday, 3 this
-     * month, 4 last month; it starts at 1, the today code.
-     */
-    private int type = 1;
-
-    /**
-     * Arguments are an empty bundle because the screen takes no parameters.
+     * Period code sent with each request, as selectType assigns it: TYPE_TODAY (1), TYPE_YESTERDAY
+     * (2), TYPE_MONTH (3) or TYPE_LAST_MONTH (4). It starts at the today code and initEventAndData
+     * replaces it with the period taken from the arguments.
+     */
+    private int type = TYPE_TODAY;
+
+    /**
+     * Opens the screen on today's income, the same as newInstance(TYPE_TODAY).
      */
     public static IncomeFragment newInstance() {
+        return newInstance(TYPE_TODAY);
+    }
+
+    /**
+     * Opens the screen on the given period. A code outside TYPE_TODAY..TYPE_LAST_MONTH falls back
+     * to today when the screen starts.
+     */
+    public static IncomeFragment newInstance(int type) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
         IncomeFragment fragment = new IncomeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -112,10 +136,9 @@
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
         rv.setAdapter(incomeAdapter);
 
-        // page is 1 here so that the first response takes the replace branch in
-        // fetchIncomeListSuccess.
-        page=1;
-        mPresenter.fetchIncomeList(type,page);
+        // Open on the period from the arguments; selectType marks its tab and loads page 1, so the
+        // first response takes the replace branch in fetchIncomeListSuccess.
+        selectType(readInitialType());
 
     }
 
@@ -157,16 +180,16 @@
                 pop();
                 break;
             case R.id.income_today:
-                selectView(tvToday);
+                selectType(TYPE_TODAY);
                 break;
             case R.id.income_yesterday:
-                selectView(tvYesterday);
+                selectType(TYPE_YESTERDAY);
                 break;
             case R.id.income_month:
-                selectView(tvMonth);
+                selectType(TYPE_MONTH);
                 break;
             case R.id.income_last_month:
-                selectView(tvLastMonth);
+                selectType(TYPE_LAST_MONTH);
                 break;
             case R.id.tv_withdraw:
                 start(AliWithdrawFragment.newInstance());
@@ -180,11 +203,25 @@
     }
 
     /**
+     * Reads the opening period from the arguments; a missing or unknown code gives today.
+     */
+    private int readInitialType() {
+        Bundle args = getArguments();
+        int initial = args == null ? TYPE_TODAY : args.getInt(ARG_TYPE, TYPE_TODAY);
+        return isValidType(initial) ? initial : TYPE_TODAY;
+    }
+
+    private static boolean isValidType(int code) {
+        return code >= TYPE_TODAY && code <= TYPE_LAST_MONTH;
+    }
+
+    /**
      * All tabs and underlines are cleared first, so exactly one is selected afterwards. The switch
-     * on tv's id then sets type and reloads from page 1: tapping the month tab gives type=3 and
-     * page=1, then fetchIncomeList(3, 1).
-     */
-    private void selectView(TextView tv) {
+     * on the code then marks its tab and underline, and any unknown code is treated as today.
+     * type is set, stored back into the arguments and reloaded from page 1: selecting TYPE_MONTH
+     * gives type=3 and page=1, then fetchIncomeList(3, 1).
+     */
+    private void selectType(int newType) {
         tvToday.setSelected(false);
         tvYesterday.setSelected(false);
         tvMonth.setSelected(false);
@@ -194,37 +231,35 @@
         monthLine.setVisibility(View.GONE);
         lastMonthLine.setVisibility(View.GONE);
 
-        tv.setSelected(true);
-
-
-        switch (tv.getId()) {
-            case R.id.income_today:
+        switch (newType) {
+            case TYPE_YESTERDAY:
+                tvYesterday.setSelected(true);
+                yesterdayLine.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_MONTH:
+                tvMonth.setSelected(true);
+                monthLine.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_LAST_MONTH:
+                tvLastMonth.setSelected(true);
+                lastMonthLine.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_TODAY:
+            default:
+                newType = TYPE_TODAY;
+                tvToday.setSelected(true);
                 todayLine.setVisibility(View.VISIBLE);
-                page=1;
-                type=1;
-                mPresenter.fetchIncomeList(type,page);
-                break;
-            case R.id.income_yesterday:
-                yesterdayLine.setVisibility(View.VISIBLE);
-                page=1;
-                type=2;
-                mPresenter.fetchIncomeList(type,page);
-                break;
-            case R.id.income_month:
-                monthLine.setVisibility(View.VISIBLE);
-                page=1;
-                type=3;
-                mPresenter.fetchIncomeList(type,page);
-                break;
-            case R.id.income_last_month:
-                lastMonthLine.setVisibility(View.VISIBLE);
-                page=1;
-                type=4;
-                mPresenter.fetchIncomeList(type,page);
-                break;
-            default:
-                break;
-        }
+                break;
+        }
+
+        type=newType;
+        page=1;
+        // Keep the chosen period in the arguments so a recreated fragment opens on it again.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TYPE, type);
+        }
+        mPresenter.fetchIncomeList(type,page);
     }
 
     @Override
